The reading plan view model records internally whether a plan is loading, but the screen cannot observe it, so it has no way to show progress. The record is also unreliable: when two loads overlap, the first to finish marks loading as done while the other still runs, and adjusting or restarting a plan does not count as busy until the reload begins. Please let the screen observe a loading state that stays on from the start of a load, adjust or restart until all such work has finished. Published plans and failures should stay as they are.

The view model already has a loading flag, `_isLoading`, but it is private and has no public counterpart. `readingPlanResult` is exposed as a read-only `StateFlow` over `_readingPlanResult`, while `_isLoading` is written and never offered to anyone. A screen can treat a null result as "first load still running", but once a result exists, nothing tells it that a later reload is in progress.

Exposing the flag as it stands would be the smallest step, but it would publish a value that is sometimes wrong. `loadReadingPlan` sets it to true on entry, and each of the three ways out of the loading coroutine sets it to false. That is correct only when one load runs at a time, and nothing in `loadReadingPlan` prevents a second call while the first is suspended in the repository. The class also reloads by itself when a synced change modifies the current plan, so overlapping loads are a normal situation.

Take two loads of plan "A", the second starting before the first ends. Under the present lines the flag goes to true, is set to true again, and drops to false as soon as either load finishes, although the other is still waiting. A progress indicator bound to it would disappear too early. With a count of running operations, the count goes 1, 2, then 1 when the first load finishes, and the flag stays true. Only when the second load brings the count to 0 does the flag become false.

The second gap is in `adjustToToday` and `restartReadingPlan`. Both call the repository first and reload afterwards, and the flag is touched only inside `loadReadingPlan`. If the adjust call takes two seconds, the flag is false for those two seconds, which is exactly when the user has just tapped a menu item and wants feedback. These two actions are part of the same wait and should count from the moment they are called.

I put the bookkeeping in one private helper, `launchLoading`, which raises the count, sets the flag, launches the block in `viewModelScope` and lowers the count in a `finally`. The alternative is to keep explicit assignments and replace each with a begin or end call. That works, but it needs an end call before every early return, and the next early return someone writes can easily miss it. With the helper, the two failure exits and the normal end need no loading code at all.

I also considered cancelling the previous load whenever a new one starts, so that a boolean would be enough. That changes more than the loading state. `getReadingPlan` returns a `Result`, and it may well turn a cancellation into a failed result. The cancelled load would then see a null plan and publish a `LoadReadingPlanException` over good data. Counting leaves every load free to finish and publish as it does today.

The handover from an adjust to its reload needs care, because the flag must not flicker to false between them. `launchLoading` raises the count synchronously, before it launches anything. When `adjustToToday` calls `loadReadingPlan` as its last step, the count goes from 1 to 2 during that call, even if the inner coroutine has not started running. The outer `finally` then lowers it to 1, the flag stays true, and the reload finally brings it to 0. If the count were raised inside the launched coroutine instead, the outer operation could reach 0 first.

The order of result and flag matters to an observer as well. At present each exit publishes the result before clearing the flag, and I want to keep that order. Because the flag is lowered in the `finally` after the block has ended, a collector that sees loading turn false after a single load can already read the new plan or the failure. This holds for both failure cases too, since they assign `_readingPlanResult` and then return from the block.

The counter can be a plain `Int`. `viewModelScope` runs on the main dispatcher, the fragment calls these functions from the UI, and the `withContext(ioDispatcher)` for the group lookup returns to the main thread before the block continues. So the count is raised and lowered on one thread. An atomic type would suggest concurrent access that should not happen, so I state the main-thread assumption in the comment instead. If the scope is cancelled, the view model is being cleared and the final flag value no longer matters.

The document info lookup stays outside the count. It runs in its own coroutine on the IO dispatcher, fills `documentInfo` independently, and does not decide when the plan is ready to show. Including it would keep the indicator visible after the plan is published, so the comment on the new property says that it is not covered. Whether the screen wants to wait for it is a separate question.

For existing callers nothing changes: the function signatures are the same, and plans and failures are published under the same conditions. The new property, `isLoading`, is read-only and follows the pattern of `readingPlanResult`. The fragment still has to collect it to display anything. It can combine it with a null result to tell a first load from a refresh of a plan that is already on screen. Two overlapping loads still publish in the order in which they finish, as they do now.

A test should use a fake repository whose calls suspend until the test releases them. It should pin down that the flag is true during a load and false after success, after a missing plan, and after a session without readings. It should also start two loads, release one, and check that the flag is still true until the second finishes. For adjust and restart, it should check that the flag is true before the repository call returns, and that no false value is collected before the reload ends.

@@ -2,7 +2,8 @@
  * Loads one reading plan from the repository and publishes it in a state flow as a Result. A
  * successful result also carries the plan's catalog resource, its group info and its read and
  * total session counts. Edit actions go through the repository; adjust and restart then reload the
- * plan. A collector started in init watches synced reading-plan changes for the id last passed to
+ * plan. A second state flow tells whether any load, adjust or restart is still running.
+ * A collector started in init watches synced reading-plan changes for the id last passed to
  * loadReadingPlan. It reloads that plan when it is modified and removes its worksheet sections
  * when it is deleted.
  */
@@ -50,7 +51,21 @@
     private val _readingPlanResult = MutableStateFlow<Result<ReadingPlanInfo>?>(null)
     val readingPlanResult: StateFlow<Result<ReadingPlanInfo>?> = _readingPlanResult
 
+    /**
+     * Number of loads, adjusts and restarts that have started but not finished. Only launchLoading
+     * changes it, always on the main thread, so a plain Int is enough.
+     */
+    private var pendingOperationCount = 0
+
     private val _isLoading = MutableStateFlow<Boolean>(false)
+
+    /**
+     * True while at least one load, adjust or restart is running, including reloads caused by
+     * synced changes. It turns false only after the last of them has published its result. Combine
+     * it with a null readingPlanResult to tell the first load from a refresh. The separate lookup
+     * that fills documentInfo is not covered.
+     */
+    val isLoading: StateFlow<Boolean> = _isLoading
 
     /**
      * Set by loadReadingPlan; until then the sync collector ignores every change log.
@@ -89,25 +104,24 @@
 
     /**
      * Stores the id for sync handling before loading, and replaces the result flow only once the
-     * load ends in success or failure.
+     * load ends in success or failure. Until then the previous result stays published and
+     * isLoading is true. Loads may overlap; an earlier one is not cancelled.
      */
     fun loadReadingPlan(readingPlanId: String) {
         this.readingPlanId = readingPlanId
-        _isLoading.value = true
 
         viewModelScope.launch(ioDispatcher) {
             documentInfo = documentManager?.getDocumentInfo(readingPlanId)
         }
 
-        viewModelScope.launch {
+        launchLoading {
             val planDto = readingPlansRepository.getReadingPlan(readingPlanId).getOrNull()
 
             if (planDto == null) {
                 val msg = "Failed to load reading plan: $readingPlanId"
                 ReadingPlanLogger.logReadingPlanLoadError(msg)
                 _readingPlanResult.value = Result.failure(LoadReadingPlanException(msg))
-                _isLoading.value = false
-                return@launch
+                return@launchLoading
             }
 
             CrashUtility.logMessage(TAG, "Loaded reading plan: $planDto")
@@ -124,8 +138,7 @@
             if (firstReading == null) {
                 _readingPlanResult.value =
                     Result.failure(LoadReadingPlanException("Reading plan session has no readings: $readingPlanId"))
-                _isLoading.value = false
-                return@launch
+                return@launchLoading
             }
 
             // The group cache lookup runs on the IO dispatcher; a null groupId is passed through
@@ -147,8 +160,27 @@
                     todaysSessionReading = firstReading
                 )
             )
-
-            _isLoading.value = false
+        }
+    }
+
+    /**
+     * Launches the block in viewModelScope and keeps isLoading true until it ends, however it ends.
+     *
+     * The count is raised before the launch, not inside the coroutine. A block that starts another
+     * operation as its last step therefore hands over without isLoading turning false in between.
+     */
+    private fun launchLoading(block: suspend () -> Unit) {
+        pendingOperationCount += 1
+        _isLoading.value = true
+
+        viewModelScope.launch {
+            try {
+                block()
+            } finally {
+                // Another operation may still be running, so only the last one clears the flag.
+                pendingOperationCount -= 1
+                _isLoading.value = pendingOperationCount > 0
+            }
         }
     }
 
@@ -181,20 +213,21 @@
 
     /**
      * Reloads after the repository call finishes, so the published plan shows the shifted
-     * schedule.
+     * schedule. isLoading is true from this call until the reload has finished.
      */
     fun adjustToToday(readingPlanId: String) {
-        viewModelScope.launch {
+        launchLoading {
             readingPlansRepository.adjustToToday(readingPlanId)
             loadReadingPlan(readingPlanId)
         }
     }
 
     /**
-     * Like adjustToToday, this reloads only after the restart call returns.
+     * Like adjustToToday, this reloads only after the restart call returns, and isLoading covers
+     * both steps.
      */
     fun restartReadingPlan(readingPlanId: String) {
-        viewModelScope.launch {
+        launchLoading {
             readingPlansRepository.restartReadingPlan(readingPlanId)
             loadReadingPlan(readingPlanId)
         }
